Once a ScreenScraper sign-in has started, the user cannot back out of it. On a slow connection the form stays busy until the request ends, and even signing out does not help, because a late success still stores the account. A refresh that is still running can likewise bring back account info after sign-out, or overwrite the info of a newly signed-in account. Please let callers cancel a running sign-in, keeping the typed name and password for a retry. Late answers to a sign-in that was cancelled or signed out of, and to refreshes for a replaced or removed account, must have no effect.

signIn sets signingIn to true and the flag only goes back to false inside the ui block, after ScreenScraperClient.userInfo has returned or thrown. canSignIn is false while signingIn is true, so nothing can be started again until then. A user who notices a typo in the name, or who sits on a slow connection, can only wait. The missing piece is a way for the caller to say that the running attempt no longer matters.

Clearing signingIn from outside is not enough. The ui block trusts whatever answer arrives: it writes signingIn and, on success, calls prefs.setScreenScraperAccount(account) without asking whether anyone still wants the result. signOut has the same problem today. It clears Prefs, signedInAs, info and password, but it does not touch a running attempt, so an accepted answer that arrives later stores the account again. The user has signed out and ends up signed in.

refresh has a smaller version of this gap. It reads the stored account, asks the server, and then assigns info without a check. If the user signs out in between, info goes from null back to the old account's data. If the user signs in with another account in between, an answer about the old one can replace the newer info. I treat this as part of the same need, because in each case a request outlives the decision that made it relevant.

I consider interrupting the thread instead. That would mean keeping a reference to it and relying on userInfo to react to an interrupt, which blocking network code often does not do. It would also leave a gap, because an answer may already have been handed to ui when the user cancels. Ignoring the answer at the point where it is applied covers both situations, and the request simply runs out on its own thread. The cost is that a cancelled request may still reach the server, which is harmless for an account lookup.

A plain cancelled flag would also fall short. If the user cancels and retries at once, the retry has to reset the flag, and the first answer would then look valid again. A number solves this: signInAttempt moves on when an attempt starts and when one is cancelled, and each attempt keeps its own value in a local. Inside ui, an attempt whose value differs from signInAttempt returns before it writes anything. The check has to come before signingIn = false, because by then signingIn may belong to a newer attempt.

Refreshes need a separate counter. If they shared signInAttempt, merely starting or cancelling a sign-in would discard a valid refresh of an account that is still stored. So accountGeneration moves on only when the stored account really changes, which means on an accepted sign-in and on signOut. I could compare account.user with signedInAs instead, but the default constructor argument leaves signedInAs null, and refresh reads its account from Prefs. Such a comparison could therefore drop answers that are applied today.

Take a user "bob" who taps sign in and then signs out before the answer comes. Under the present lines, signOut stores null, the accepted answer arrives, and Prefs holds bob again. Under the new lines the attempt is number 1, signOut calls cancelSignIn, which moves signInAttempt to 2, and the late answer sees 1 against 2 and returns. For a refresh started at generation 0, signOut moves accountGeneration to 1, so info stays null instead of being filled again.

Cancelling and retrying works the same way. The first attempt is 1, cancelling makes the counter 2, and the retry is 3. The answer to attempt 1 is ignored and signingIn stays true for the retry, whose own answer is applied normally. cancelSignIn does nothing when signingIn is false, so a late tap on a cancel button is harmless. It leaves user and password alone, since the point is to correct and retry, while signOut still clears the password itself. It sets no error either, because giving up is not a failure.

Both counters are plain private fields. They are written by the caller of these methods and inside ui, which LibraryActivity runs through runOnUiThread for its refresh, so I expect all access to be on the UI thread, and the background thread only carries captured values. Nothing has to recompose when they change, so they need no mutableStateOf. The signatures of refresh and signOut stay as they are, so existing calls still compile. The comment on canSignIn ties the flag to the running request, which stops being accurate once an attempt can be cancelled, so it needs new wording.

A test should supply a ui callback that queues its blocks, so that it decides when an answer lands. It should pin down that a success delivered after cancelSignIn stores no account, does not call done and keeps the password, and that a late answer to a cancelled attempt leaves signingIn true for the retry. It should also check sign-out during a sign-in, sign-out during a refresh, and that a refresh still lands when a sign-in is merely cancelled. Such a test probably needs a way to replace ScreenScraperClient.userInfo, which still has to be checked. The button that calls cancelSignIn belongs in the sign-in form and is separate work.

@@ -2,8 +2,9 @@
  * Holds Compose-observable state for signing in to a ScreenScraper account. signIn checks the
  * account through a userInfo call on a daemon thread, then applies the outcome through the
  * caller's ui callback. On success it saves the account to Prefs and clears the password; on
- * failure it sets error and errorDetail according to the exception type. refresh quietly reloads
- * info for the stored account, and signOut clears both Prefs and state.
+ * failure it sets error and errorDetail according to the exception type. cancelSignIn gives up on
+ * a running attempt, so that its answer is ignored. refresh quietly reloads info for the stored
+ * account, and signOut clears both Prefs and state and ignores whatever is still under way.
  */
 package com.garromex.app
 
@@ -31,8 +32,22 @@
     var info by mutableStateOf<ScreenScraperClient.UserInfo?>(null)
 
     /**
+     * The number of the sign-in attempt whose answer counts. Starting an attempt and cancelling
+     * one both move it on, so the answer to an older attempt can be recognised and ignored.
+     * Nothing on screen depends on it, so it is not Compose state.
+     */
+    private var signInAttempt = 0
+
+    /**
+     * Moves on whenever the stored account is replaced or removed, so that a refresh can tell
+     * whether the account it asked about is still the current one.
+     */
+    private var accountGeneration = 0
+
+    /**
      * The user name needs non-space text, while the password only has to be non-empty. This is
-     * also false while a request runs, so a second call cannot start another thread.
+     * also false while an attempt is under way, so a second one can only start after the first
+     * has been answered or cancelled.
      */
     val canSignIn: Boolean
         get() = !signingIn && user.isNotBlank() && password.isNotEmpty()
@@ -43,6 +58,8 @@
         // The user name is trimmed before it is sent and stored, so " bob " becomes "bob". The
         // password is used exactly as typed.
         val account = ScreenScraperClient.Account(user.trim(), password)
+        // Remembered by this attempt, so that its answer can be matched against the current one.
+        val attempt = ++signInAttempt
         signingIn = true
         error = null
         errorDetail = null
@@ -51,9 +68,14 @@
             // Every state write after the request happens inside ui, on whichever thread that
             // callback runs it.
             ui {
+                // A cancelled attempt must not touch anything: signingIn may belong to a newer
+                // attempt by now, and a late success must not store the account.
+                if (attempt != signInAttempt) return@ui
                 signingIn = false
                 result.onSuccess {
                     prefs.setScreenScraperAccount(account)
+                    // A refresh that is still under way asked about the previous account.
+                    accountGeneration++
                     // The password is cleared only on success, so after a failure the user can
                     // retry without retyping it.
                     password = ""
@@ -89,15 +111,35 @@
     /** Silently refreshes the signed-in account info. */
     fun refresh(prefs: Prefs, ui: (() -> Unit) -> Unit) {
         val account = prefs.screenScraperAccount ?: return
+        val generation = accountGeneration
         Thread({
             // Any failure is dropped, so info keeps its previous value.
             runCatching { ScreenScraperClient.userInfo(account) }.getOrNull()?.let { fresh ->
-                ui { info = fresh }
+                ui {
+                    // The account may have been replaced or signed out in the meantime.
+                    if (generation == accountGeneration) {
+                        info = fresh
+                    }
+                }
             }
         }, "garromex-ss-info").apply { isDaemon = true }.start()
     }
 
+    /**
+     * Gives up on the sign-in attempt that is under way, if there is one. The request itself may
+     * still finish in the background, but its answer is ignored: no account is stored, no error
+     * is shown and the done callback does not fire. The user name and password stay as typed.
+     */
+    fun cancelSignIn() {
+        if (!signingIn) return
+        signInAttempt++
+        signingIn = false
+    }
+
+    /** Forgets the stored account; answers to requests still under way are ignored. */
     fun signOut(prefs: Prefs) {
+        cancelSignIn()
+        accountGeneration++
         prefs.setScreenScraperAccount(null)
         signedInAs = null
         info = null
